A modifier toggle can only be flipped today. Code that needs a definite state, such as making sure a latched Ctrl, Alt, Shift or Meta is let go when the keyboard closes, has to read the state and decide whether to click. Get that wrong and it sends a press instead of a release, leaving the modifier stuck on the remote side.

The toggle should also accept an explicit target state:
- It does nothing when the state is already there.
- Otherwise it fires the same callback and code a click would.
- There should be a simple way to release it.
- Callers should be able to ask which code an instance reports.

The class is a click action around a state holder `expanded` and two callbacks. Every `invoke` writes the negation of the current Boolean, reads it back, and then calls `onExpand` or `onCollapse` with a boxed code. The code is chosen by `kind`: 0 is 91, 1 is 29, 2 is 56, 3 is 42, 4 is 65507, 5 is 65513, and anything else is 65505. In the program, `onKeyUp` is passed as `onCollapse` and `onKeyDown` as `onExpand`, with kinds 0 to 6 for the Ctrl, Alt, Shift and Meta toggles. So a click sends a key-down when the modifier latches and a key-up when it unlatches.

The gap is that flipping is the only operation. There is no way to say "make it collapsed" or "make it expanded". A host that wants to release every latched modifier, for example when the keyboard is dismissed or the session loses focus, has to read `expanded` itself and call `invoke` only when the value is true.

That duplicates the state logic outside the class. Worse, if the check is missed or races with a click, the blind `invoke` on a collapsed toggle turns it on and sends `onExpand` with the key-down code. The host also has no way to learn which code an instance reports without repeating the switch table.

I want three things on the class. The first is `keyCode()`, which returns the code for the instance's `kind`. The second is `setExpanded(boolean target)`, which moves the state to `target` only if it differs and then fires the matching callback with that code. The third is `release()`, which is `setExpanded(false)`.

Both state-setting methods return a boolean saying whether anything happened. A host can then tell whether a key-up was actually sent, for instance to skip a redundant screen refresh.

`setExpanded` keeps the ordering that `invoke` documents: the new state is written before the callback runs, so a callback that reads `expanded` sees the new value. The read is an unboxing cast of `getValue()`, just as in `invoke`. So a holder containing null throws NullPointerException before any write or callback, the same failure `invoke` has today. I am extending the `expanded` field comment to say this applies to the new methods too, rather than adding a null guard that would behave differently from the click path.

When the state already equals the target, nothing is written and no callback runs. Re-setting the same value could trigger observers of the holder for no reason, and calling a callback would send a duplicate key event.

An obvious alternative is to rewrite `invoke` on top of `setExpanded(!current)` and drop the seven nearly identical cases. That would be cleaner, but it rewrites the whole click path, which is the behaviour every existing caller depends on. I am leaving `invoke` exactly as it is.

The cost is that the code table now lives in two places: the cases of `invoke` and the switch in `keyCode()`. I am marking this at the top of `invoke` with a comment that the codes in each case must stay in step with `keyCode()`. The `kind` field comment now also says `keyCode()` returns the same value. A later cleanup can fold the duplication once tests pin both paths.

For `keyCode()` itself I am using a plain switch with returns and a `default` arm, mirroring `invoke`'s structure. Unlisted kinds therefore behave identically: 6, 7 and negatives all give 65505, the same as the `default` branch in `invoke`. The method returns a primitive int. `setExpanded` boxes it into an `Integer` local before handing it to the callback, so the callback receives the same boxed Integer type it gets from a click.

Here is a concrete example with kind 4, whose code is 65507. Suppose `expanded` is true because Ctrl is latched. Today the only option is `invoke`. It writes false, reads false, and calls `onCollapse` with 65507, which is right. But if the host calls it when `expanded` is already false, it writes true and calls `onExpand` with 65507, pressing Ctrl unintentionally.

With the new methods, `release()` on the latched toggle writes false, calls `onCollapse` with 65507, and returns true. A second `release()` sees false equal to the target and returns false without touching the holder or any callback. `setExpanded(true)` on kind 1 while collapsed writes true and calls `onExpand` with 29, identical to what a click would do from that state.

Nothing existing changes for callers. The constructor, the four public fields and `invoke` keep their signatures and behaviour. Every construction in the program still compiles and every click still reports the same code to the same callback.

The new public methods are additive. The names `setExpanded` and `release` do not clash with anything the class implements: `Function0` only requires `invoke`. I am also updating the file's header comment and the class Javadoc so they no longer claim that flipping is all the class does.

A test should check several things. `keyCode()` must match what `invoke` passes to the callback for kinds 0 through 6 and for a negative kind. `setExpanded` with a differing target must write the state before the callback runs, which a callback can check by reading `expanded`. `setExpanded` with an equal target must call neither callback and return false. `release()` on an expanded toggle must call only `onCollapse`, and only once, across two consecutive calls. Finally, a null state must still throw NullPointerException from the new methods before any callback.

@@ -3,7 +3,9 @@
  * the negated state, reads it back, and picks onExpand when it is now true or onCollapse when
  * false. It passes that callback a boxed integer fixed by kind. The integer does not depend on the
  * direction, so both callbacks of one instance receive the same value, and only which callback
- * runs alternates from click to click.
+ * runs alternates from click to click. Besides clicking, a holder can drive the state to an explicit
+ * value with setExpanded, or let go of it with release; these run a callback only when the state
+ * actually changes, so releasing an already collapsed toggle never sends a press.
  */
 package app.keyboard2;
 
@@ -14,13 +16,13 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * Flips a toggle state and reports the key code of the selected kind to the
- * callback matching the new state.
+ * Flips a toggle state, or moves it to a requested state, and reports the key code
+ * of the selected kind to the callback matching the new state.
  */
 public final class ToggleStateAction2 implements Function0 {
    /**
     * Must hold a non-null Boolean; getValue is unboxed, so null throws NullPointerException before
-    * any callback runs.
+    * any callback runs, in invoke as well as in setExpanded and release.
     */
    public final Y expanded;
 
@@ -36,7 +38,7 @@
 
    /**
     * Picks the code: 0 gives 91, 1 gives 29, 2 gives 56, 3 gives 42, 4 gives 65507, 5 gives 65513,
-    * and any other value gives 65505.
+    * and any other value gives 65505. keyCode() returns the same value.
     */
    public final int kind;
 
@@ -47,10 +49,71 @@
       this.expanded = expanded;
    }
 
+   /**
+    * Returns the code this instance reports, using the same table as invoke: 0 gives 91, 1 gives
+    * 29, 2 gives 56, 3 gives 42, 4 gives 65507, 5 gives 65513, and any other value gives 65505.
+    */
+   public final int keyCode() {
+      switch (this.kind) {
+         case 0:
+            return 91;
+         case 1:
+            return 29;
+         case 2:
+            return 56;
+         case 3:
+            return 42;
+         case 4:
+            return 65507;
+         case 5:
+            return 65513;
+         default:
+            return 65505;
+      }
+   }
+
+   /**
+    * Moves expanded to target without toggling. When the state already equals target nothing is
+    * written and no callback runs; otherwise the new state is written first and then onExpand (for
+    * true) or onCollapse (for false) receives the kind's code, exactly as a click would.
+    *
+    * @return true when the state changed and a callback ran
+    */
+   public final boolean setExpanded(boolean target) {
+      boolean current = (Boolean) this.expanded.getValue();
+      if (current == target) {
+         return false;
+      }
+
+      this.expanded.setValue(target);
+      Function1 callback;
+      if (target) {
+         callback = this.onExpand;
+      } else {
+         callback = this.onCollapse;
+      }
+
+      Integer keyCode = this.keyCode();
+      callback.invoke(keyCode);
+      return true;
+   }
+
+   /**
+    * Collapses the state if it is expanded, sending the code to onCollapse; does nothing when it is
+    * already collapsed. Lets a holder let go of a latched modifier, for example when the keyboard
+    * is hidden, without the press that a blind click would send.
+    *
+    * @return true when the state was expanded and onCollapse ran
+    */
+   public final boolean release() {
+      return this.setExpanded(false);
+   }
+
    @Override
    public final Object invoke() {
       // Worked case: kind 1 with expanded false flips it to true, so onExpand.invoke(29) runs; the
       // next call flips it back to false and runs onCollapse.invoke(29).
+      // The codes in each case must stay in step with keyCode(), which setExpanded and release use.
       switch (this.kind) {
          case 0: {
             // The write comes before the branch, so a callback that reads expanded sees the new
